The hot events page asks for today, tomorrow and the day after, but one bad day costs the user all of them. If a single day's request throws, comes back empty or carries a non-zero code, the page gets nothing, even when the other two days loaded properly. Please make each day stand on its own: days that load should be shown in the usual order with their usual head rows, a failed day should simply be absent, and the page should get the failure result only when no day loads. Cancelling should stop any requests still to come.

The task fetches three independent days and then treats them as one unit. There is a single isError flag that starts as false, and every failure path sets it to true: an empty reply, a code other than 0, or any exception. Once it is set, the Bundle gets the "error" key, and onPostExecute checks only for the presence of that key. It then hands null to showEvents instead of the list, so whatever did load is thrown away.

The shape of the try block makes this worse. All three calls to sportsHomepage run first, and parsing begins only after the third one returns. If the second call throws, control jumps to the catch, and today's reply, already sitting in json, is never parsed. The same happens during parsing: an exception while handling tomorrow means that json2 is never looked at, although it has already been fetched.

Take a concrete case. Today's reply has code 0 and two events, tomorrow's reply is an empty string, and the reply for the day after has code 0 and one event. The present lines build a list of five rows: a head and two events, then a head and one event. The empty json1 sets isError, the marker goes in, and the activity receives null. With the new lines the same five rows are built, isError is false because two days loaded, and the activity receives the Bundle with those rows.

A second case is the request for tomorrow throwing. Today that leaves the list empty, whatever the first reply held, and the third request is never made. Afterwards today contributes its three rows, tomorrow contributes none, the third request still goes out, and its two rows follow. The user sees two days out of three instead of nothing.

The smallest change I can think of is to stop setting isError in the per-day branches and set it only if the list is empty at the end. That fixes the empty reply and the non-zero code, but not exceptions, because one try still surrounds everything. Network trouble is probably the most common reason for a day to fail, and I expect it often shows up as an exception, so a fix that misses that path is not worth much. Each day needs its own try.

Three separate try blocks would work, but the three parsing sections are already the same code with a different variable, offset and day word. Tripling the error handling on top of that invites them to drift apart. So I want one method, loadDay, that takes a MonthDay, requests it, parses it and returns its rows, or null when the day cannot be loaded. The body of the existing section for today serves nearly as it stands, and doInBackground becomes a loop over the three days in the same order as now.

For that to work a day has to carry its head label as well as its month and day. MonthDay is the natural place, so I give it a headText field and fill it next to the existing assignments, using the same formatCurrentDate and formatDateAfterDays calls and the same day words. The labels therefore read as they do today. There is a small gain too: they are now formatted before the requests go out, so a slow load that crosses midnight no longer labels a reply with a later date than the one requested.

Half-built days need care. The present code adds the head row to the shared list before it touches entity.getInfo().getResult(), so a reply with code 0 and a null info leaves a head with nothing under it. That is harmless while the whole list is dropped on error, but once partial lists are delivered it would show up as a stray heading. loadDay therefore collects into its own rows list and returns it only after every step has succeeded. If it throws halfway, those rows are discarded along with the head.

A day that loads correctly but has no events is a different matter. Its code is 0 and its result is an empty list, so it gets a head row and no events today, and it counts as a success. I keep that. This is also why loadDay signals failure with null rather than with an empty list, and why isError is cleared by a non-null return and not by the size of the merged list.

Cancellation needs attention because of the new loop. Now, if cancelling interrupts a request and it throws, the single catch ends all the work. With a catch per day, the same exception would only end that day, and the loop would carry on to fetch the next one for a page nobody is waiting for. Checking isCancelled before each day closes that gap, and it also covers the case where the HTTP layer swallows the interrupt and merely returns an empty string. Returning early is safe, since AsyncTask does not call onPostExecute after a cancel.

There is one cost I accept. With no connection, an exception from the first request currently ends the work at once, whereas the loop will try all three days before it reports failure. If each attempt waits for a timeout, the loading dialog stays up longer. I could stop at the first exception, but that would bring back the very behaviour being fixed, where one bad request hides days that might have loaded. The cancel check at least gives the user a way out.

On the receiving side, HotEventActivity creates the task with just its context and holds it in a field, and neither the constructor nor the class name changes. The Bundle keeps its "SportsHomePage" key and its row type. What is new is that showEvents can receive a list with one or two heads instead of three. It probably just displays the rows it is given, but it still has to be checked that it does not count on exactly three sections or on the first one being today.

A few small things follow. The comments that say any failing day sets the error, and that loaded days are dropped, become false and have to be rewritten, including the one at the top. The debug output loses its json1 and json2 prefixes, because every day goes through the same ULog.debug line; the replies still appear in day order. The exception log text stays the same, though it can now be written once per failed day. I don't add a message naming the missing day, since that would be a separate decision about the page.

A test should pin the outcomes with a stubbed HttpActions. All three days succeeding must give the same rows in the same order as today, with no "error" key. Each day failing in turn, by exception, empty reply, non-zero code and null info, must leave exactly the other two days' rows and no orphaned head. All three failing must still set the marker, so that showEvents gets null. A successful day with no events must keep its head, and a cancel during the first request must mean that the second is never sent.

@@ -2,9 +2,9 @@
  * Fetches the "AFC" sports home page data for today, tomorrow and the day after, and merges it
  * into one list for HotEventActivity. onPreExecute shows a cancelable loading dialog, and
  * dismissing that dialog cancels the task. doInBackground requests all three days, parses each
- * reply with Gson and puts a head item before each day's results. It marks the Bundle with "error"
- * if any day fails. onPostExecute closes the dialog and passes the Bundle to showEvents, or null
- * when the marker is present, so any days that did load are dropped.
+ * reply with Gson and puts a head item before each day's results. A day that fails is left out, and
+ * the Bundle is marked with "error" only if no day loads. onPostExecute closes the dialog and passes
+ * the Bundle to showEvents, or null when the marker is present, so the days that did load are kept.
  */
 package com.zalvafen.tyikty.asynctasks;
 
@@ -37,11 +37,14 @@
 	}
 
 	/**
-	 * Holds one day as a month and a day of month, filled from the shifted dates below.
+	 * Holds one day as a month and a day of month, filled from the shifted dates below, together
+	 * with the label shown for that day.
 	 */
 	public class MonthDay
 	{
 		int month, day;
+		// Formatted date plus the day word, such as "03/05今天"
+		String headText;
 	}
 
 	@Override
@@ -57,120 +60,39 @@
 		// The month is read with one added, so a zero-based value of 2 is sent as 3.
 		todayMonthDay.month = UtilOfTime.getCurrentDate().getMonth() + 1;
 		todayMonthDay.day = UtilOfTime.getCurrentDate().getDate();
+		todayMonthDay.headText = UtilOfTime.formatCurrentDate("MM/dd") + "今天";
 
 		MonthDay tomorrowMonthDay = new MonthDay();
 		// Month and day both come from the date shifted by one day, so on the last day of a month
 		// tomorrow is sent as day 1 of the next month.
 		tomorrowMonthDay.month = UtilOfTime.getDateAfterDays(1).getMonth() + 1;
 		tomorrowMonthDay.day = UtilOfTime.getDateAfterDays(1).getDate();
+		tomorrowMonthDay.headText = UtilOfTime.formatDateAfterDays("MM/dd", 1) + "明天";
 
 		MonthDay afterTomorrowMonthDay = new MonthDay();
 		afterTomorrowMonthDay.month = UtilOfTime.getDateAfterDays(2).getMonth() + 1;
 		afterTomorrowMonthDay.day = UtilOfTime.getDateAfterDays(2).getDate();
+		afterTomorrowMonthDay.headText = UtilOfTime.formatDateAfterDays("MM/dd", 2) + "后天";
 
-		// Any single day failing sets this, but the remaining days are still parsed and added to
-		// the list.
-		boolean isError = false;
+		// Stays true only when no day could be loaded; the first day that loads clears it.
+		boolean isError = true;
 
-		try
+		// The list ends up ordered as head, today's events, head, tomorrow's events, head, the day
+		// after's events. A day that fails leaves out both its head and its events.
+		MonthDay[] monthDays = { todayMonthDay, tomorrowMonthDay, afterTomorrowMonthDay };
+		for (MonthDay monthDay : monthDays)
 		{
-			// All three requests run before any parsing, passing day before month. An exception
-			// from any of them skips all parsing and leaves the list empty.
-			String json = httpActions.sportsHomepage(context, todayMonthDay.day, todayMonthDay.month, "AFC");
-			ULog.debug("----json=" + json);
-			String json1 = httpActions.sportsHomepage(context, tomorrowMonthDay.day, tomorrowMonthDay.month, "AFC");
-			ULog.debug("----json1=" + json1);
-			String json2 = httpActions.sportsHomepage(context, afterTomorrowMonthDay.day, afterTomorrowMonthDay.month, "AFC");
-			ULog.debug("----json2=" + json2);
+			// A failed day does not end the loop, so a cancelled task has to stop here before it
+			// sends the next request.
+			if (isCancelled())
+				break;
 
-			if (!TextUtils.isEmpty(json))
+			ArrayList<SportsHomePageEntity.SportsHomePageInfoResult> dayRows = loadDay(httpActions, monthDay);
+			if (dayRows != null)
 			{
-				Gson gson = new Gson();
-				SportsHomePageEntity entity = gson.fromJson(json, SportsHomePageEntity.class);
-				// Only a code of 0 counts as success; any other code drops this day's items and
-				// marks the error.
-				if (0 == entity.getCode())
-				{
-					// The head row is a bare result with head set to true and a label such as
-					// "03/05今天", made from the formatted date plus the day word.
-					SportsHomePageEntity.SportsHomePageInfoResult temp = new SportsHomePageEntity.SportsHomePageInfoResult();
-					temp.setHead(true);
-					temp.setHeadText(UtilOfTime.formatCurrentDate("MM/dd") + "今天");
-					list.add(temp);
-					// Each event row gets head set to false and the same label as its day's head
-					// row.
-					for (int i = 0; i < entity.getInfo().getResult().size(); i++)
-					{
-						entity.getInfo().getResult().get(i).setHead(false);
-						entity.getInfo().getResult().get(i).setHeadText(UtilOfTime.formatCurrentDate("MM/dd") + "今天");
-					}
-					// The list ends up ordered as head, today's events, head, tomorrow's events,
-					// head, the day after's events. A null info or result throws and is caught
-					// below as an error.
-					list.addAll(entity.getInfo().getResult());
-				} else
-				{
-					isError = true;
-				}
-			} else
-			{
-				isError = true;
+				list.addAll(dayRows);
+				isError = false;
 			}
-
-			if (!TextUtils.isEmpty(json1))
-			{
-				Gson gson = new Gson();
-				SportsHomePageEntity entity = gson.fromJson(json1, SportsHomePageEntity.class);
-				if (0 == entity.getCode())
-				{
-					SportsHomePageEntity.SportsHomePageInfoResult temp = new SportsHomePageEntity.SportsHomePageInfoResult();
-					temp.setHead(true);
-					temp.setHeadText(UtilOfTime.formatDateAfterDays("MM/dd", 1) + "明天");
-					list.add(temp);
-					for (int i = 0; i < entity.getInfo().getResult().size(); i++)
-					{
-						entity.getInfo().getResult().get(i).setHead(false);
-						entity.getInfo().getResult().get(i).setHeadText(UtilOfTime.formatDateAfterDays("MM/dd", 1) + "明天");
-					}
-					list.addAll(entity.getInfo().getResult());
-				} else
-				{
-					isError = true;
-				}
-			} else
-			{
-				isError = true;
-			}
-
-			if (!TextUtils.isEmpty(json2))
-			{
-				Gson gson = new Gson();
-				SportsHomePageEntity entity = gson.fromJson(json2, SportsHomePageEntity.class);
-				if (0 == entity.getCode())
-				{
-					SportsHomePageEntity.SportsHomePageInfoResult temp = new SportsHomePageEntity.SportsHomePageInfoResult();
-					temp.setHead(true);
-					temp.setHeadText(UtilOfTime.formatDateAfterDays("MM/dd", 2) + "后天");
-					list.add(temp);
-					for (int i = 0; i < entity.getInfo().getResult().size(); i++)
-					{
-						entity.getInfo().getResult().get(i).setHead(false);
-						entity.getInfo().getResult().get(i).setHeadText(UtilOfTime.formatDateAfterDays("MM/dd", 2) + "后天");
-					}
-					list.addAll(entity.getInfo().getResult());
-				} else
-				{
-					isError = true;
-				}
-			} else
-			{
-				isError = true;
-			}
-
-		} catch (Exception e)
-		{
-			ULog.error("GetHotEventDataTask exception: " + e.getMessage());
-			isError = true;
 		}
 
 		// Only the presence of this key is checked in onPostExecute; its value is not read.
@@ -179,6 +101,56 @@
 
 		bundle.putParcelableArrayList("SportsHomePage", list);
 		return bundle;
+	}
+
+	/**
+	 * Requests and parses a single day. Returns its head row followed by its events, or null when
+	 * the day could not be loaded. A day without events still returns its head row.
+	 */
+	private ArrayList<SportsHomePageEntity.SportsHomePageInfoResult> loadDay(HttpActions httpActions, MonthDay monthDay)
+	{
+		// Kept apart from the other days, so a day that fails halfway leaves no rows behind.
+		ArrayList<SportsHomePageEntity.SportsHomePageInfoResult> rows = new ArrayList<SportsHomePageEntity.SportsHomePageInfoResult>();
+
+		try
+		{
+			// The request takes the day before the month.
+			String json = httpActions.sportsHomepage(context, monthDay.day, monthDay.month, "AFC");
+			ULog.debug("----json=" + json);
+
+			if (!TextUtils.isEmpty(json))
+			{
+				Gson gson = new Gson();
+				SportsHomePageEntity entity = gson.fromJson(json, SportsHomePageEntity.class);
+				// Only a code of 0 counts as success; any other code makes this day fail.
+				if (0 == entity.getCode())
+				{
+					// The head row is a bare result with head set to true and a label such as
+					// "03/05今天", made from the formatted date plus the day word.
+					SportsHomePageEntity.SportsHomePageInfoResult temp = new SportsHomePageEntity.SportsHomePageInfoResult();
+					temp.setHead(true);
+					temp.setHeadText(monthDay.headText);
+					rows.add(temp);
+					// Each event row gets head set to false and the same label as its day's head
+					// row.
+					for (int i = 0; i < entity.getInfo().getResult().size(); i++)
+					{
+						entity.getInfo().getResult().get(i).setHead(false);
+						entity.getInfo().getResult().get(i).setHeadText(monthDay.headText);
+					}
+					// A null info or result throws and is caught below, which fails this day only.
+					rows.addAll(entity.getInfo().getResult());
+					return rows;
+				}
+			}
+
+		} catch (Exception e)
+		{
+			ULog.error("GetHotEventDataTask exception: " + e.getMessage());
+		}
+
+		// Reached for an empty reply, a code other than 0 or an exception.
+		return null;
 	}
 
 	@Override
@@ -198,6 +170,7 @@
 		super.onPostExecute(result);
 		if (progressDialog != null)
 			progressDialog.dismiss();
+		// The marker means that no day loaded; a Bundle without it can hold fewer than three days.
 		// The cast requires the task to be created with a HotEventActivity as its context.
 		if (result != null && !result.containsKey("error"))
 			((HotEventActivity) context).showEvents(result);
